Photos picked in an album's upload screen never turn into real album photos on screen. Each pick is shown as a local file entry with no id, and it stays that way after its upload is registered. When the server refuses a photo, only a toast appears and the entry stays in the grid as if it had been uploaded. Any reload of the album while uploads are still running also throws the in-flight entries away. The grid should keep in-flight photos visible across reloads and remove the ones the server refuses. Once all uploads have settled, it should show the server's copies of the photos.

Today, picking photos in onActivityResult creates a fresh AlbumPhoto for each path and gives it only a URL. It is inserted at index 1, right after the shared placeholder, and handed to OssUploader with a callback that ends in uploadPhotoOnUiThread(entity). That callback knows the uploaded entity but not which grid entry it came from. The PhotoAddRequest built in uploadPhoto therefore answers into handleUploadResult(response), which can only broadcast on success or toast on failure. Neither branch touches the grid.

This leads to three concrete gaps. A photo that was added successfully keeps its local file path and null id until something triggers a full reload. A photo the server refuses also stays in the list, and after the toast it looks exactly like one that worked. The third gap is the reload itself: loadAlbum replaces album with the server reply and puts back only the placeholder. Any local entry whose upload is still running disappears, even though its request will still complete and broadcast later.

The root cause is that nothing ties an upload reply to the grid entry it belongs to, and nothing records which entries are still in flight. I want to keep a list of the local AlbumPhoto objects whose upload has not settled, in pick order. I also want each upload reply to carry its entry all the way through the chain.

The callback chain is the natural carrier. The lambda in onActivityResult is created per photo inside the loop, so it can capture albumPhoto directly. From there the entry travels through a two-argument uploadPhotoOnUiThread, a two-argument uploadPhoto, and into the handler lambda as handleUploadResult(response, localPhoto). The per-photo local is declared inside the loop body and never reassigned, so capturing it is legal. The uploadPhoto parameter is never reassigned either.

Other classes call into this chain with the existing signatures. One helper calls uploadPhotoOnUiThread(entity), another calls uploadPhotoDirect(e), and a finish callback calls handleUploadResult(response). Those three must keep compiling and behave as now. I keep each one-argument method and forward it with a null entry. A null entry is treated as untracked, so these callers still get the plain broadcast-or-toast result. The new two-argument variants stay private.

I considered pushing the local path through OssUploader's entity and matching on that. The entity's fields are not under this class's control, and the name it carries is probably the remote object name, not the local path. Matching by captured reference avoids that guessing. I also considered simply reloading after every successful reply. That throws away the other in-flight entries unless the reload knows about them, and it costs one detail request per photo in a batch of up to nine.

Matching has to be by reference, not equals. The file already compares the placeholder with ==, and I cannot rule out that AlbumPhoto overrides equals on its URL or id. Two local entries with null ids, or a local entry and a server photo with the same URL, must never be confused. So I use a small static helper that removes the first element identical to the given one and reports whether it found it. That result becomes tracked. A reply counts as tracked only if its entry was still in the pending list, which also makes a duplicate or stray reply harmless.

When a tracked reply fails, I drop the entry from album.getPhotos() as well, again by reference. When a tracked reply leaves the pending list empty, I call loadAlbum. loadAlbum fetches the album again, dismisses the progress dialog and rebuilds the grid through refreshView. The server copies then replace the local entries and carry ids, so the tap handling and viewer, which probably only deal with photos that have an id, can open them. If the list is not yet empty and the reply was a failure, I call refreshView immediately so the refused photo vanishes without waiting for the rest of the batch. A success with uploads still pending changes nothing visible, since the entry is already on screen. The refetch and refresh are skipped once isFinishing() is true, matching the existing guards.

The other half of the fix is in loadAlbum. In the author branch, after the placeholder is placed at index 0, I insert every pending entry at index 1, walking the pending list in pick order. onActivityResult also inserts each pick at index 1 as it goes, so this reproduces the same reversed order the user saw before the refetch. Any reload now keeps in-flight photos in place: one on resume, one triggered by the last settled upload, or one that races with a new batch. The same AlbumPhoto objects go back into the new list, so later reference matches against album.getPhotos() still find them. Pending entries are only re-inserted in the author branch, where the placeholder exists and index 1 is meaningful.

Here is a first example. The author has server photo S1 and picks A, then B. The grid is [placeholder, B, A, S1] and the pending list holds A and B. Today both replies succeed and the grid stays [placeholder, B, A, S1], with B and A still file paths without ids until some later resume. With the change, A's success only shrinks the pending list to B. B's success empties it and triggers loadAlbum, and the grid becomes the placeholder followed by whatever the server now returns. That reply includes the two new photos with ids.

A second example covers a failure. The album is empty and the author picks A. The grid is [placeholder, A], and the PhotoAddRequest comes back with a non-zero status. Today the toast shows and the grid stays [placeholder, A], claiming a photo the album does not have. With the change, A leaves both lists, the pending list is empty, and loadAlbum runs. If the server still reports no photos, the grid returns to just the placeholder and refreshView can show the empty state again.

Several comments become wrong and need mending. The header describes skipNextResume as the thing that protects local entries from a reload. The onResume comment says returning from the picker would drop the photos just inserted. Once loadAlbum re-inserts pending entries, neither is true. skipNextResume now only saves a redundant refetch, and I reword both comments to say so. The comment in handleUploadResult about broadcasting rather than reloading also changes, because a reload now follows once nothing is pending. I keep skipNextResume itself, since it still avoids an unnecessary request on return from the picker or editor.

One limitation remains. If OssUploader never calls back for a file whose upload failed, that entry stays pending forever, and the refetch for its batch never fires. The grid then looks as it does today, with nothing worse. The entry just keeps its local path, so this is an acceptable floor rather than something to block on. All list handling stays on the main thread: uploadPhotoOnUiThread already posts with runOnUiThread, and the reply handler runs where the existing handleUploadResult ran.

A test should pin down three things. First, a batch of two successes triggers exactly one album refetch, after the second reply and not after the first. Second, a failed reply removes exactly its own entry, by identity, even when another local entry has the same URL. Third, a refetch that lands while one upload is pending keeps that entry at index 1 after the placeholder. It should also confirm that the one-argument handleUploadResult, uploadPhotoOnUiThread and uploadPhotoDirect neither touch the pending list nor trigger a refetch.

@@ -3,9 +3,12 @@
  * local images, upload them, and edit, manage or share the album. Each resume refetches the album
  * with AlbumDetailRequest, puts one shared placeholder item at index 0 for the author, and
  * refreshView rebuilds the adapter and decides watermarking and the empty state. Picked paths are
- * inserted locally after the placeholder and sent through OssUploader; each finished upload is
- * registered with a PhotoAddRequest on the main thread, which broadcasts an update on success.
- * skipNextResume stops the reload after a result from replacing those local entries. A menu built
+ * inserted locally after the placeholder, tracked as pending and sent through OssUploader; each
+ * finished upload is registered with a PhotoAddRequest on the main thread, which broadcasts an
+ * update on success and drops the local entry on failure. Once no upload is pending the album is
+ * refetched so the local entries give way to the server copies, and any refetch that lands while
+ * uploads are pending keeps them after the placeholder. skipNextResume spares the refetch after a
+ * returning result. A menu built
  * once offers sharing to QQ, WeChat and Weibo, with a confirmation step for private albums.
  */
 package com.melnetro.app.modelcard.activity;
@@ -98,6 +101,12 @@
      * add cell by reference (==), not by content.
      */
     private AlbumPhoto addPhotoPlaceholder; // 上传占位照片对象。
+    /**
+     * Local entries picked in onActivityResult whose upload has not settled yet, in pick order.
+     * Entries are matched by reference; loadAlbum puts them back after the placeholder so a
+     * refetch does not drop them, and the last one to settle triggers a refetch.
+     */
+    private final List<AlbumPhoto> pendingPhotos = new ArrayList<AlbumPhoto>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +123,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without this check, returning from the picker would refetch the album and drop the local
-        // photos that onActivityResult just inserted.
+        // Returning from the picker or editor needs no refetch: onActivityResult has already
+        // updated the grid, and photos still uploading are refetched once they settle.
         if (!skipNextResume) {
             loadAlbum();
         } else {
@@ -146,6 +155,12 @@
 								// relies on this by inserting new photos at index 1.
 								album.getPhotos().add(0, addPhotoPlaceholder);
 							}
+							// Photos still uploading are missing from the server reply; putting
+							// each back at index 1 in pick order restores the order that
+							// onActivityResult showed.
+							for (AlbumPhoto pending : pendingPhotos) {
+								album.getPhotos().add(1, pending);
+							}
 						}
 						refreshView();
 					} else {
@@ -158,7 +173,7 @@
         MokaRestClient.execute(request);
     }
 
-    private void uploadPhoto(OOSPhotoEntity entity) {
+    private void uploadPhoto(OOSPhotoEntity entity, final AlbumPhoto localPhoto) {
         // Math.random() is in [0, 1), so the value falls between 100000 and 999999; for example
         // 0.5 gives (4.5 + 1.0) * 1e5 = 550000, sent as a string.
         int index = (int) ((Math.random() *9.0 + 1.0) * 1e5);
@@ -171,26 +186,57 @@
                 String.valueOf(location == null ? "" : location.getLatitude()),
                 entity.getName(), entity.getWidth(), entity.getHeight(),
                 albumId, String.valueOf(index), "", "");
-        // The lambda routes the server reply to handleUploadResult; the request is sent once per
-        // uploaded image.
-        new MokaHttpResponseHandler(request, response -> handleUploadResult(response));
+        // The lambda routes the server reply, together with the local entry it belongs to, to
+        // handleUploadResult; the request is sent once per uploaded image.
+        new MokaHttpResponseHandler(request, response -> handleUploadResult(response, localPhoto));
         MokaRestClient.execute(request);
     }
 
     void handleUploadResult(BasicResponse response){
+        handleUploadResult(response, null);
+    }
+
+    private void handleUploadResult(BasicResponse response, AlbumPhoto localPhoto) {
+        // Only replies for an entry still pending change the grid; a null or unknown entry keeps
+        // the plain broadcast-or-toast behaviour.
+        boolean tracked = localPhoto != null && removeByReference(pendingPhotos, localPhoto);
         if (response.status == 0) {
             if (!isFinishing()) {
                 dismissProgressDialog();
-                // On success the activity broadcasts an update rather than reloading itself; on
-                // failure it only shows the server message.
+                // On success the activity broadcasts an update; its own grid is refetched once
+                // no upload is pending any more.
                 sendBroadcast(new Intent("com.melnetro.app.modelcard.ALBUM_PHOTO_UPDATE"));
             }
         } else {
+            // A photo the server refused never gets an id, so its local entry is dropped instead
+            // of standing in the grid as if it had been uploaded.
+            if (tracked && album != null && album.getPhotos() != null) {
+                removeByReference(album.getPhotos(), localPhoto);
+            }
             if (!isFinishing()) {
                 Toast.makeText(AlbumUploadPhotoActivity.this,
                         response.msg, Toast.LENGTH_SHORT).show();
             }
         }
+        if (tracked && !isFinishing()) {
+            if (pendingPhotos.isEmpty()) {
+                // Every picked photo has settled, so the refetch swaps the local entries for the
+                // server copies, which carry ids and can be opened in the viewer.
+                loadAlbum();
+            } else if (response.status != 0) {
+                refreshView();
+            }
+        }
+    }
+
+    private static boolean removeByReference(List<AlbumPhoto> photos, AlbumPhoto photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                photos.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshView() {
@@ -320,9 +366,12 @@
                     // appears in reverse pick order: picking A then B gives [placeholder, B, A,
                     // ...].
                     album.getPhotos().add(1, albumPhoto);
+                    // Tracked until its PhotoAddRequest answers, so a refetch keeps it and a
+                    // refusal can take it out of the grid again.
+                    pendingPhotos.add(albumPhoto);
                     Uri uri = Uri.parse("file://"+photoList.get(i));
                     OssUploader.uploadImageWithProgress(AlbumUploadPhotoActivity.this,
-                    		uri.getPath(), entity -> uploadPhotoOnUiThread(entity));
+                    		uri.getPath(), entity -> uploadPhotoOnUiThread(entity, albumPhoto));
                 }
                 // Redraws at once with the local entries; their URLs are file paths, and the
                 // adapter loads those without a size suffix.
@@ -336,13 +385,18 @@
     }
 
     void uploadPhotoOnUiThread(OOSPhotoEntity entity) {
-        // Posts the request onto the main thread, so the network call and the dialog and toast
-        // work in handleUploadResult start from there whatever thread the uploader calls back on.
-        runOnUiThread(() -> uploadPhotoDirect(entity));
+        uploadPhotoOnUiThread(entity, null);
+    }
+
+    private void uploadPhotoOnUiThread(OOSPhotoEntity entity, AlbumPhoto localPhoto) {
+        // Posts the request onto the main thread, so the network call, the pending list and the
+        // dialog and toast work in handleUploadResult are all touched from there whatever thread
+        // the uploader calls back on.
+        runOnUiThread(() -> uploadPhoto(entity, localPhoto));
     }
 
     void uploadPhotoDirect(OOSPhotoEntity entity) {
-        uploadPhoto(entity);
+        uploadPhoto(entity, null);
     }
 
     @Override
